The population puts each organism into a fixed seed block and gives it one scenario of that seed. Only populate and repopulateFromAdjustedSS keep to that layout.

After a crossover, children keep whatever seed and scenario binding they come out with. If an odd number of slots is left after the elite and preserved organisms, crossover writes past the end of the generation. After an earthquake, every fresh organism is tied to seed 0 with no scenario at all.

Every organism, in every generation and after an earthquake, should use the seed and scenario of the slot it sits in. That way each scenario of each seed is evaluated exactly once.

The class lays the generation out as consecutive blocks, one per seed, sized by popSizes. Inside a block, slot k belongs to scenario k + 1 of that seed. populate builds organisms this way and so does repopulateFromAdjustedSS. Each of them then installs popSizes[seedIdx] equal-probability scenarios on the seed, numbered from 0. The layout only works if each organism's seed index and scenario index match the slot it occupies. Otherwise two organisms evaluate the same scenario and another scenario of the seed gets no organism.

crossover ignores this layout. It starts at elitism plus preservation and writes children[0] and children[1] into generation[orgIdx] and generation[orgIdx + 1]. It never touches their seed or scenario index. They probably inherit whatever the crossover operator copies from a parent. Parents are drawn from the whole of prevGen, so a child placed in seed 1's block can easily still point at seed 0 and some scenario there.

The step of two is also a real fault. With popSizes {4, 6} the generation has 10 slots. If elitism plus preservation is 2, orgIdx runs 2, 4, 6, 8 and everything fits. If it is 3, orgIdx runs 3, 5, 7, 9. At 9 the code writes generation[10] and throws ArrayIndexOutOfBoundsException. Nothing in the loop guards against an odd remainder.

earthquake has the same blind spot, and worse. Survivors are copied into the front of prevGen with whatever binding they had. Every fresh organism is built as new CAFBinOrg(alg, 0, numSeg) and never gets setScenarioIndex. Take results.size() of 10 with the same {4, 6} layout. numSurvivor is 5, and slots 5 to 9 all become seed-0 organisms with no scenario, although those slots lie in seed 1's block. The comment above that loop even states that fresh organisms always bind to seed index 0.

I want one description of the layout that every producer of organisms uses. Two private helpers will answer "which seed owns this slot" and "which 1-based scenario does this slot map to". They walk popSizes the same way populate accumulates completedGen. A third helper, bindToSlot, applies both to a CAFBinOrg. Then populate, crossover and earthquake all bind through it, and the rule lives in one place instead of being re-derived at each site.

For slots past the last block I fall back to the last seed and wrap the scenario index within that block. That should not happen if the generation length is the sum of popSizes, which it probably is. Wrapping keeps the index inside 1 to popSizes rather than pointing at a scenario that does not exist. I guard the modulus with Math.max against a zero-sized last block.

In crossover I drop the fixed pair write. The children are placed one after another while slots remain, and each is bound to its slot before it is stored. With the odd remainder from above, slot 9 gets the first child and the second is dropped. There is no out-of-range write.

A loop over children.length would spin forever if an operator ever returned an empty array. The old code already assumed at least two children by reading children[1]. I add an explicit IllegalStateException for the empty case so that assumption fails loudly rather than hanging.

I also rebind the elite and preserved slots below orgIdx to their own positions. They are probably filled by the Population base class before crossover runs, carried over from earlier slots. Without rebinding, the block-and-scenario invariant would still be broken at the front of the generation. A null check keeps this safe if those slots happen to be empty at that moment.

In earthquake, survivors are cast to CAFBinOrg, the same cast crossover already makes on prevGen entries. They are bound to their new position before being stored. Fresh organisms are built with the seed index of their slot and then bound the same way. With results.size() of 10, slots 0 to 3 become seed 0, scenarios 1 to 4, and slot 4 becomes seed 1, scenario 1. The fresh slots 5 to 9 become seed 1, scenarios 2 to 6, instead of five unscenarioed seed-0 organisms.

Fresh organisms are still sized by alg.getPopulationSeed(0)'s segment count. That matches populate sizing every organism by the first seed, so parents of any block stay crossover-compatible. I rewrite the comment above that loop, because its claim about seed index 0 is no longer true.

Rebinding mutates the organism objects, which are shared with results. repopulateFromAdjustedSS already does exactly that to reused organisms, so this is in keeping with how the class treats them.

The scenario installation block is duplicated in populate and repopulateFromAdjustedSS, identical except for comments. It is the other half of the layout: one scenario per slot of the block. I move it into a private helper so the organism side and the scenario side are each defined once. The order of calls stays as it was: singleRun, then the ScenarioInfo list, then setRLScenarios, after each seed's block is filled. populate's organism loop now goes through bindToSlot too. The slot-to-scenario numbering is documented on the helper, and the inline comment shrinks to the 1-based versus 0-based note.

The public surface does not change. GeneticAlgorithm still constructs the population with (this, seeds, popSize), and the overrides keep their signatures. The class comment is updated to say that crossover and earthquake bind organisms to their slots.

A test should build a population with two seeds and uneven popSizes such as {4, 6}. It should then check that after populate, after crossover with an odd elitism-plus-preservation count, and after earthquake, slot i reports seedIndexOfSlot(i) and scenarioIndexOfSlot(i). It should also check that crossover fills exactly up to generation.length without throwing, and that no two organisms of the same seed share a scenario index.

@@ -4,7 +4,8 @@
  * those blocks, the latter reusing leading entries of results, and both install one
  * equal-probability scenario per organism on each seed. crossover refills the slots after the
  * elite and preserved ones with children of parents drawn from prevGen, and earthquake rewrites
- * prevGen with survivors plus fresh organisms. applySolutionToSeed writes the top organism's
+ * prevGen with survivors plus fresh organisms. Every organism placed by this class is bound to
+ * the seed block and scenario of the slot it occupies. applySolutionToSeed writes the top organism's
  * per-segment factors into the first seed only. Each constructor calls populate right after the
  * Population constructor has run.
  */
@@ -48,30 +49,15 @@
         int completedGen = 0;
         for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
             for (int seedPopIdx = 0; seedPopIdx < popSizes[seedIdx]; seedPopIdx++) {
-                generation[completedGen + seedPopIdx] = new CAFBinOrg(alg, seedIdx, numSeg);
-                // The scenario index is 1-based within the block, so it runs from 1 to
-                // popSizes[seedIdx], while the ScenarioInfo entries below are numbered from 0.
-                generation[completedGen + seedPopIdx].setScenarioIndex(seedPopIdx + 1);
+                CAFBinOrg org = new CAFBinOrg(alg, seedIdx, numSeg);
+                // The scenario index is 1-based within the block, while the ScenarioInfo entries
+                // installed for the seed are numbered from 0.
+                bindToSlot(org, completedGen + seedPopIdx);
+                generation[completedGen + seedPopIdx] = org;
             }
             completedGen += popSizes[seedIdx];
 
-            //	populate the scenarios
-            seed[seedIdx].singleRun(0, -1);
-            ArrayList<ScenarioInfo> scenInfo = new ArrayList<ScenarioInfo>();
-            // Every organism of the seed gets the same weight, so a block of 4 gives 0.25 each.
-            float prob = 1f / popSizes[seedIdx];
-            for (int i = 0; i < popSizes[seedIdx]; i++) {
-                // Names take the form CAFOrg_<seed>_<i>, for example CAFOrg_1_3 for the fourth
-                // organism of seed 1.
-                scenInfo.add(new ScenarioInfo(prob, i, "CAFOrg_" + String.valueOf(seedIdx) + "_" + String.valueOf(i)));
-                scenInfo.get(i).setDemandMultiplier(1);
-                scenInfo.get(i).setSeed(seed[seedIdx]);
-            }
-            // One scenario per organism in this seed's block, sized by this seed's own segment and
-            // period counts.
-            Scenario scen = new Scenario(popSizes[seedIdx], seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"),
-                    seed[seedIdx].getValueInt("IDS_NUM_PERIOD"));
-            seed[seedIdx].setRLScenarios(scen, null, scenInfo); //	TODO: configure to do the entire collection of scenarios at once
+            installScenarios(seedIdx);
         }
     }
 
@@ -104,18 +90,7 @@
             }
             completedGen += popSizes[seedIdx];
 
-            //	populate the scenarios
-            seed[seedIdx].singleRun(0, -1);
-            ArrayList<ScenarioInfo> scenInfo = new ArrayList<ScenarioInfo>();
-            float prob = 1f / popSizes[seedIdx];
-            for (int i = 0; i < popSizes[seedIdx]; i++) {
-                scenInfo.add(new ScenarioInfo(prob, i, "CAFOrg_" + String.valueOf(seedIdx) + "_" + String.valueOf(i)));
-                scenInfo.get(i).setDemandMultiplier(1);
-                scenInfo.get(i).setSeed(seed[seedIdx]);
-            }
-            Scenario scen = new Scenario(popSizes[seedIdx], seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"),
-                    seed[seedIdx].getValueInt("IDS_NUM_PERIOD"));
-            seed[seedIdx].setRLScenarios(scen, null, scenInfo); //	TODO: configure to do the entire collection of scenarios at once
+            installScenarios(seedIdx);
         }
     }
 
@@ -123,6 +98,16 @@
     protected void crossover() {
         //	Creates children through crossover and places them into the next generation.
         int orgIdx = alg.getElitismNumberSelected() + alg.getPreservationNumberSelected();
+
+        //	Elite and preserved organisms keep their places but take over the seed and scenario of
+        //	the slot they sit in, so no two organisms of the generation share a scenario.
+        for (int keptIdx = 0; keptIdx < orgIdx && keptIdx < generation.length; keptIdx++) {
+            if (generation[keptIdx] != null) {
+                generation[keptIdx].setSeedIdx(seedIndexOfSlot(keptIdx));
+                generation[keptIdx].setScenarioIndex(scenarioIndexOfSlot(keptIdx));
+            }
+        }
+
         while (orgIdx < generation.length) {
 
             CAFBinOrg parent1, parent2;
@@ -133,10 +118,18 @@
 
             CAFBinOrg[] children;
             children = alg.getCrossover().crossover(parent1, parent2);
-            generation[orgIdx] = children[0];
-            generation[orgIdx + 1] = children[1];
-
-            orgIdx += 2;
+            if (children.length == 0) {
+                throw new IllegalStateException("Crossover produced no children");
+            }
+
+            //	Place the children one after another, each bound to the seed and scenario of its
+            //	slot; when only one slot remains the second child is dropped instead of being
+            //	written past the end of the generation.
+            for (int childIdx = 0; childIdx < children.length && orgIdx < generation.length; childIdx++) {
+                bindToSlot(children[childIdx], orgIdx);
+                generation[orgIdx] = children[childIdx];
+                orgIdx++;
+            }
         }
     }
 
@@ -149,15 +142,19 @@
 
         for (int survivorIdx = 0; survivorIdx < numSurvivor; survivorIdx++) {
             // Survivors overwrite the front of prevGen rather than generation, so the next
-            // crossover draws parents from them.
-            prevGen[survivorIdx] = results.get(survivorIdx).org;
+            // crossover draws parents from them. Each is rebound to the slot it now occupies.
+            CAFBinOrg survivor = (CAFBinOrg) results.get(survivorIdx).org;
+            bindToSlot(survivor, survivorIdx);
+            prevGen[survivorIdx] = survivor;
         }
 
         int numSeg = alg.getPopulationSeed(0).getValueInt("IDS_NUM_SEGMENT");
-        // Fresh organisms always bind to seed index 0 and are sized by that population seed's
-        // segment count.
+        // Fresh organisms are sized by population seed 0's segment count, as populate sizes every
+        // organism by the first seed, and bind to the seed block and scenario of their slot.
         for (int newOrgIdx = numSurvivor; newOrgIdx < prevGen.length; newOrgIdx++) {
-            prevGen[newOrgIdx] = new CAFBinOrg(alg, 0, numSeg);
+            CAFBinOrg fresh = new CAFBinOrg(alg, seedIndexOfSlot(newOrgIdx), numSeg);
+            bindToSlot(fresh, newOrgIdx);
+            prevGen[newOrgIdx] = fresh;
         }
     }
 
@@ -188,4 +185,67 @@
     @Override
     public void repopulateFromTopOrgs() {
     }
+
+    /**
+     * Returns the index of the seed whose block holds the given slot. Blocks are laid out
+     * consecutively by popSizes, so with popSizes {4, 6} slots 0 to 3 belong to seed 0 and slots
+     * 4 to 9 to seed 1. Slots past the last block fall back to the last seed.
+     */
+    private int seedIndexOfSlot(int slot) {
+        int blockEnd = 0;
+        for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
+            blockEnd += popSizes[seedIdx];
+            if (slot < blockEnd) {
+                return seedIdx;
+            }
+        }
+        return seed.length - 1;
+    }
+
+    /**
+     * Returns the 1-based scenario index the given slot maps to within its seed's block, so it
+     * runs from 1 to popSizes[seedIdx]. Slots past the last block wrap within the last block.
+     */
+    private int scenarioIndexOfSlot(int slot) {
+        int blockStart = 0;
+        for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
+            if (slot < blockStart + popSizes[seedIdx]) {
+                return slot - blockStart + 1;
+            }
+            blockStart += popSizes[seedIdx];
+        }
+        int lastSize = Math.max(1, popSizes[seed.length - 1]);
+        int lastStart = blockStart - popSizes[seed.length - 1];
+        return (slot - lastStart) % lastSize + 1;
+    }
+
+    /**
+     * Binds the organism to the seed and scenario of the slot it is about to occupy.
+     */
+    private void bindToSlot(CAFBinOrg org, int slot) {
+        org.setSeedIdx(seedIndexOfSlot(slot));
+        org.setScenarioIndex(scenarioIndexOfSlot(slot));
+    }
+
+    /**
+     * Installs one scenario per organism of the seed's block on that seed, each with the same
+     * weight and sized by the seed's own segment and period counts.
+     */
+    private void installScenarios(int seedIdx) {
+        //	populate the scenarios
+        seed[seedIdx].singleRun(0, -1);
+        ArrayList<ScenarioInfo> scenInfo = new ArrayList<ScenarioInfo>();
+        // Every organism of the seed gets the same weight, so a block of 4 gives 0.25 each.
+        float prob = 1f / popSizes[seedIdx];
+        for (int i = 0; i < popSizes[seedIdx]; i++) {
+            // Names take the form CAFOrg_<seed>_<i>, for example CAFOrg_1_3 for the fourth
+            // organism of seed 1.
+            scenInfo.add(new ScenarioInfo(prob, i, "CAFOrg_" + String.valueOf(seedIdx) + "_" + String.valueOf(i)));
+            scenInfo.get(i).setDemandMultiplier(1);
+            scenInfo.get(i).setSeed(seed[seedIdx]);
+        }
+        Scenario scen = new Scenario(popSizes[seedIdx], seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"),
+                seed[seedIdx].getValueInt("IDS_NUM_PERIOD"));
+        seed[seedIdx].setRLScenarios(scen, null, scenInfo); //	TODO: configure to do the entire collection of scenarios at once
+    }
 }
